While scanning, each captured frame pays for far more parsing work than its recognized text needs. The number and expiry searches build lists of lines, characters and words for the whole text, and the expiry search runs even when the frame has no card number. Non-numeric date fragments go through failed integer conversions, and the number format is compiled again each time it is checked. Make per-frame parsing cheap, especially for the many frames without a card, so that long scans create less garbage. Which frames are accepted, and the values passed to the callback, must stay exactly the same.

The code after `Tasks.await` runs once for every captured frame that has an image, for as long as scanning continues. Most of those frames probably show no readable card, because the user is still aligning it. The cost that matters most is therefore the cost of rejecting a frame, and the present code does nearly all of its work before it can reject one.

The number search starts with `classifiedText.text.split("\n")`, which allocates a string per line. For each line it examines, it then calls `split(" ")` and flattens the pieces into a list of boxed characters, only to ask whether all of them are digits. The `all` check can stop at the first letter, but by then the list for that line is already complete. A long line of printed text costs a full copy even though its first character settles the question.

The expiry search is worse, because it does not depend on the number search at all. It flattens every line into a list of words before `firstOrNull` looks at the first one, and it does so even when `creditCardNumber` is null and the frame is already lost. If a word such as "AB/CD" has the right shape, both halves go through `toInt()` inside `tryTransform`. Each conversion throws a `NumberFormatException`, which is probably caught there and becomes -1 through `getOrNull() ?: -1`. Creating exceptions with stack traces is an expensive way to say that two characters are not a number.

The last cost is `Pattern.compile` inside the acceptance condition. It runs whenever a candidate line exists, so an identical regular expression is rebuilt for each such frame. Moving the pattern into the companion object would fix that one point, but it would leave the lists, the strings and the exceptions in place. I want to deal with the whole parsing step, since all of it has the same cause: the text is copied into collections when it only needs to be read.

My approach is to scan the recognized string by index. `findCreditCardNumber` walks from line to line with `indexOf('\n', lineStart)` and checks characters in place. `findExpirationDate` walks over the same string and treats a space or a newline as the end of a word. A substring is created only for the line that is returned as the card number, for the one word that has the shape of a date, and for the month and year parts of that word. The expiry search runs only when a number has been found, so a frame without a number costs only the number search over its text.

I considered turning the existing chains into sequences with `lineSequence` and `splitToSequence`. That would avoid the eager lists, but it would still create a string per line and per word. It would also change how lines are divided, because `lineSequence` treats carriage returns as line breaks too, while the present code splits on "\n" only. Index scanning keeps the delimiters exactly as they are, and the loops are short enough to read.

The rule for choosing the number line needs care. Today the first line that contains nothing but digits and spaces is chosen, and an empty line also qualifies because `none()` is true for it. If that first line does not match the grouped format, the frame is dropped even when a proper card number follows. This may look like something to improve, but accepting more frames would be a change in behaviour and not a performance fix. `findCreditCardNumber` therefore returns null as soon as the first qualifying line fails the format check, and its KDoc says so.

The two digit tests also differ, and I keep both. The choice of the line uses `isDigit()`, which accepts any Unicode decimal digit, while the format accepts only '0' to '9'. A line of non-ASCII digits is thus chosen first and then rejected, and it still hides later lines. `isDigitsAndSpaces` keeps `isDigit()`, and `isGroupedCardNumber` compares with the ASCII range. The format itself is four groups of four digits with single spaces, which makes 19 characters with spaces at offsets 4, 9 and 14. With a group length of 4, those are exactly the offsets whose remainder modulo 5 is 4.

For the date, the first word of length 5 or 7 with '/' at index 2 decides, and later words are not tried if it turns out to be unusable. I use `toIntOrNull()`, which accepts the same strings as `toInt()`, including a leading plus sign, but returns null instead of throwing. The -1 placeholder is no longer needed, because it only ever served to fail the range checks `0..99` and `1..12`. A null result from `parseExpirationDate` leads to the same dropped frame.

Take the text "VISA\n4111 1111 1111 1111\n08/27". The present lines build three line strings, a list of four characters for "VISA", a list of sixteen for the number line, a list of six words, and a compiled pattern. They then post the number with year 27 and month 8. The new lines reject "VISA" at its first character, check the second line in place, copy it once, and find "08/27" by scanning. The posted values are the same: "4111 1111 1111 1111", 27 and 8.

Now take "MEMBER\nAB/CD", which has no card number. The present lines find no candidate line, yet they still build the word list, pick "AB/CD" and attempt two conversions that fail, only for the condition to stop at `creditCardNumber != null`. The new lines reject both lines at their first letters, return null and never look for a date. If "08/2027" follows a valid number, the year is 2027, which lies outside `0..99`, so the frame is dropped before and after.

The ends of the text are the likeliest place for a slip. `split` yields a final empty line when the text ends with a newline, and a single empty line for an empty text. The line loop runs while `lineStart <= text.length`, so it visits those empty lines too, and they qualify and fail the format as they do now. The word loop goes up to and including `text.length`, so a date at the very end is still closed off and checked. Consecutive spaces give words of length 0, which match neither length.

Little else has to change. The imports of `tryTransform` and `Pattern` lose their only purpose in this parsing code and go away. `DocumentCaptureProcessor` still receives the callback, the number, the year and the month under the same parameter names, now from `creditCardNumber` and the year-month pair. The dependency injection module constructs `CardScannerImpl` from a recognizer and a dispatcher, and nothing here touches that. Recognition and image capture probably still dominate the time per frame; what this removes is avoidable garbage and wasted work on the background dispatcher around them.

A test should pin down equivalence rather than speed. With a recognizer that returns fixed texts, I would check the accepted example above and the same card preceded by an empty line, which must stay dropped. I would also cover a number with no spaces, a date at the end of the text without a trailing newline, "+5/27" giving month 5, "13/27" being refused, and "0027" as a year giving 27. A text in which "AB/CD" comes before "08/27" must also remain dropped, because the first word with the right shape decides.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralvorio.core.di.IoDispatcher
 import com.ralvorio.core.exceptions.RalvorioException
-import com.ralvorio.core.extensions.tryTransform
 import com.ralvorio.core.extensions.unwrapIfCoroutineException
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -31,7 +30,6 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
@@ -166,64 +164,24 @@
                     // Text recognition is awaited in a blocking way on the background dispatcher
                     val classifiedText =
                         Tasks.await(textRecognizer.process(image))
-                    // Recognized text is handled line by line for both the number and the expiry
-                    // search.
-                    var number = classifiedText.text.split("\n")
-                    // Picks the first line whose characters, with spaces removed, are all digits;
-                    // an empty line also matches, so "4111 1111 1111 1111" is chosen only if no
-                    // empty line precedes it.
-                    val creditCardNumber = number.firstOrNull { numberLine ->
-                        val numberUnderLine = numberLine.split(" ").flatMap {
-                            it.asIterable()
-                        }
-
-                        numberUnderLine.none().or(
-                            numberUnderLine.all { it.isDigit() }
-                        )
-                    }
-                    // Finds the first word of length 5 or 7 with '/' at index 2, e.g. "08/27"
-                    // gives month 8 and year 27, while "08/2027" gives year 2027; a missing word
-                    // or non-numeric part becomes -1.
-                    val (expirationYear, expirationMonth) = number
-                        .flatMap { textLine -> textLine.split(" ") }
-                        .firstOrNull { word ->
-                            (word.length == 5 || word.length == 7) && word[2] == '/'
-                        }.let {
-                            it?.substring(0, 2) to it?.substring(3)
-                        }.let { (month, year) ->
-                            (year.tryTransform {
-                                it?.toInt()
-                            }.getOrNull() ?: -1) to (month.tryTransform {
-                                it?.toInt()
-                            }.getOrNull() ?: -1)
-                        }
-
-                    // A result is accepted only for four space-separated groups of four digits, a
-                    // two-digit year in 0..99 and a month in 1..12; otherwise the frame is dropped
-                    // silently.
-                    val creditCardDetails = if (
-                        creditCardNumber != null
-                        && Pattern.compile("^[0-9]{4}( [0-9]{4}){3}$").matcher(creditCardNumber).matches()
-                        && expirationYear in 0..99
-                        && expirationMonth in 1..12
-                    ) {
-                        Triple(
-                            creditCardNumber,
-                            expirationYear,
-                            expirationMonth
-                        )
+                    val recognizedText = classifiedText.text
+                    // Most frames hold no card number, so the expiry search runs only after a
+                    // number has been found. A frame without both is dropped silently.
+                    val creditCardNumber = findCreditCardNumber(recognizedText)
+                    val expirationDate = if (creditCardNumber != null) {
+                        findExpirationDate(recognizedText)
                     } else {
                         null
                     }
-                    if (creditCardDetails != null) {
+                    if (creditCardNumber != null && expirationDate != null) {
                         // Each accepted frame posts a new result to the main executor, so the
                         // callback can receive the same card repeatedly while scanning continues.
                         contextMainExecutor.execute(
                             DocumentCaptureProcessor(
                                 callback,
-                                creditCardNumber = creditCardDetails.first,
-                                expirationYear = creditCardDetails.second,
-                                expirationMonth = creditCardDetails.third
+                                creditCardNumber = creditCardNumber,
+                                expirationYear = expirationDate.first,
+                                expirationMonth = expirationDate.second
                             )
                         )
                     }
@@ -234,6 +192,77 @@
                 imageProxy?.close()
             }
         }
+    }
+
+    /**
+     * Finds the card number by scanning the text in place. The first line made only of digits and
+     * spaces decides: if it is not four space-separated groups of four digits, the result is null
+     * and later lines are not tried. An empty line also counts as such a line.
+     */
+    private fun findCreditCardNumber(text: String): String? {
+        var lineStart = 0
+        while (lineStart <= text.length) {
+            val newLineIndex = text.indexOf('\n', lineStart)
+            val lineEnd = if (newLineIndex == -1) text.length else newLineIndex
+            if (isDigitsAndSpaces(text, lineStart, lineEnd)) {
+                return if (isGroupedCardNumber(text, lineStart, lineEnd)) {
+                    text.substring(lineStart, lineEnd)
+                } else {
+                    null
+                }
+            }
+            lineStart = lineEnd + 1
+        }
+        return null
+    }
+
+    private fun isDigitsAndSpaces(text: String, start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            if (text[index] != ' ' && !text[index].isDigit()) return false
+        }
+        return true
+    }
+
+    private fun isGroupedCardNumber(text: String, start: Int, end: Int): Boolean {
+        if (end - start != CARD_NUMBER_LENGTH) return false
+        for (offset in 0 until CARD_NUMBER_LENGTH) {
+            val char = text[start + offset]
+            // Every group is followed by one space, except the last one.
+            val isSeparator = offset % (CARD_GROUP_LENGTH + 1) == CARD_GROUP_LENGTH
+            val isExpected = if (isSeparator) char == ' ' else char in '0'..'9'
+            if (!isExpected) return false
+        }
+        return true
+    }
+
+    /**
+     * Finds the first word of length 5 or 7 with '/' at index 2 and returns its year and month.
+     * Only that word is tried, and only it is copied out of the text.
+     */
+    private fun findExpirationDate(text: String): Pair<Int, Int>? {
+        var wordStart = 0
+        // The end of the text closes the last word, so it is visited like a delimiter.
+        for (index in 0..text.length) {
+            if (index < text.length && text[index] != ' ' && text[index] != '\n') continue
+            val wordLength = index - wordStart
+            if ((wordLength == 5 || wordLength == 7)
+                && text[wordStart + EXPIRY_SEPARATOR_INDEX] == '/'
+            ) {
+                return parseExpirationDate(text.substring(wordStart, index))
+            }
+            wordStart = index + 1
+        }
+        return null
+    }
+
+    /**
+     * Parses e.g. "08/27" to year 27 and month 8. Non-numeric parts, a year outside 0..99 and a
+     * month outside 1..12 give null, so "08/2027" is rejected.
+     */
+    private fun parseExpirationDate(word: String): Pair<Int, Int>? {
+        val month = word.substring(0, EXPIRY_SEPARATOR_INDEX).toIntOrNull() ?: return null
+        val year = word.substring(EXPIRY_SEPARATOR_INDEX + 1).toIntOrNull() ?: return null
+        return if (year in 0..99 && month in 1..12) year to month else null
     }
 
     /**
@@ -265,5 +294,20 @@
          * recognition time.
          */
         const val REPEAT_INTERVAL_MILLIS: Long = 1000
+
+        /**
+         * Digits in one group of a card number.
+         */
+        const val CARD_GROUP_LENGTH = 4
+
+        /**
+         * Four groups of four digits and the three spaces between them.
+         */
+        const val CARD_NUMBER_LENGTH = 19
+
+        /**
+         * Position of '/' in an expiry date word.
+         */
+        const val EXPIRY_SEPARATOR_INDEX = 2
     }
 }
